Every time the blood pressure dialog opens, both rulers start at 120 and 60. Most people measure at similar values each day, so anyone whose readings are, say, around 138/88 must scroll both rulers a long way on every entry. The dialog should open at the last reading that the current user saved successfully on this device. It should fall back to 120/60 when there is no such reading, when the user id is unknown, or when the stored pair would not pass the submit checks. Failed or cancelled submissions must not change the starting point.

Today the dialog's starting position is hard-coded. At the end of `initBloodPressureData` it calls `lrvHighPressure.setCurrentValue(120)` and `lrvLowerPressure.setCurrentValue(60)`, and nothing else ever picks the initial ruler positions. The dialog keeps no memory between openings. Each instance is built fresh, `highPressure` and `lowerPressure` are written only by the ruler callbacks, and after a successful post the dialog dismisses itself and the values are gone. So a user's personal range, which is the thing most likely to repeat, is discarded every time. For a daily-entry screen, making the user drag two rulers from a fixed point is the main cost of using it.

The information needed is already in the file at the right moment. `requestSaveRecord` knows the exact pair it posts, and `saveSuccess` runs only when the server answers with code "0". That is the one point where a reading is known to be real and accepted. I remember the pair there, and only there. A reading that fails with a non-"0" code, a missing code, or a network failure goes through `saveFailed`, and a close via `ivClose` calls `cancel()`. Neither of those paths should move the starting point, and neither path touches the new storage.

For storage I use the platform's `SharedPreferences` through `GlobalApp.getContext()`. The file already uses that context for toasts, so it is probably an application context, which is the right owner for data that outlives a dialog. The alternatives would be a static field on the class or a value handed in by the activity. A static field is lost when the process dies, which for a once-a-day screen is most of the time. Passing the value in from `BloodPressureControlPlanActivity` would change the constructor that the activity calls, and it would push persistence onto every caller. Keeping it inside the dialog means the activity's existing `InputBloodPressureRecordDialog(...)` call and its `OnResultListener` implementation compile and behave exactly as before.

The pair is keyed by user id, with a prefix per value. Devices can be shared, and one person's last reading is a poor starting point for another. `userId` is read in `init` before `initBloodPressureData` runs, so it is available when the rulers are positioned. When `userId` is empty, loading returns the defaults. Submission is already blocked in that case by the existing `StringUtils.isEmpty(userId)` toast, so nothing is ever stored under an empty key. That makes a separate guard in the save path unnecessary.

Loading must never place a ruler on a value that the ruler list does not contain. It also should not hand the user a pair that the submit checks would reject. So I validate the stored pair with the same rules the dialog applies. Both values must lie between the ruler bounds, 0 and 250 inclusive, and the upper value must be strictly greater than the lower, matching the two existing checks for equal values and for upper below lower. Any pair failing that falls back to 120/60 as a whole. I do not clamp each value separately, because clamping could produce an equal or inverted pair. The bounds become named constants, and `getBloodPressureData` builds its list from them. The list stays exactly 0 to 250 in steps of 1, 251 entries, but the validity check and the ruler data can no longer drift apart. The 120 and 60 defaults become named constants too, so the fallback is stated once.

Two examples. Suppose user "42" last saved 138/88. Today the dialog opens at 120 and 60 and the user scrolls up 18 and 28 steps. With the new lines, `loadLastRecord` reads 138 and 88 under the keys `last_high_42` and `last_lower_42`. They pass `isValidRecord` (both within 0–250, and 138 > 88), so the rulers open at 138 and 88. Now suppose the stored values were somehow 80 and 80. `isValidRecord` fails on 80 > 80, and the rulers open at 120 and 60, exactly as they do today. A first-time user with nothing stored gets the `getInt` defaults of 120 and 60, which pass validation, so the behaviour is unchanged.

The save side needs the values as integers. `requestSaveRecord` currently builds the two strings straight from the fields. I capture `highPressure` and `lowerPressure` once into final ints and build the strings from those. The stored pair, the posted parameters and the strings passed to `onRecordSuccess` are then guaranteed to be the same reading, even if a ruler callback fires while the request is in flight. The posted strings are byte-for-byte what they were before, because `highValue + ""` on a copied int gives the same text as `highPressure + ""`. The request parameters, including `genre`, `val2`, `measureTime` and `isPlan`, are not touched, so the server sees nothing different.

`saveSuccess` gains the two ints ahead of the existing string parameters. It is private, so no caller outside the file is affected. It stores the pair first, then dismisses, then notifies the listener. Storing before the listener runs matters because the activity's `onRecordSuccess` may finish the screen or open another dialog straight away, and the stored value should already be in place. The existing comment about closing before notifying stays true and stays where it is.

I write with a single editor and `apply()`. Both keys are committed together, there is no half-written pair, and the main thread does not block on disk. If `apply()` has not reached disk when the process is killed, the worst case is that the next opening uses the previous reading or the defaults. That is harmless.

The starting positions still go through `setCurrentValue`, as before. Whatever that ruler does today when given its first value, whether or not it fires `onValueChange`, it does the same with the loaded values. So `highPressure`, `lowerPressure` and the two value labels get set exactly as they are with 120 and 60. I leave the field comment that they are written only by the ruler callbacks, because that stays true. Loading writes only the starting positions, never the fields directly.

The `isPlan` flag does not take part in the key. The measurement is the same physiological reading whether it is entered under a plan or not, and a user moving between those entry points should see the same starting point. Splitting by plan would halve the usefulness for no clear gain.

The class comment says the rulers are set up at 120 and 60, and the comment above the `setCurrentValue` calls says both starting positions lie inside the 0–250 list. Both become inaccurate, so I reword them to describe the remembered pair, the fallback and the validation. The comment in `getBloodPressureData` still counts 251 entries from 0 to 250, which remains true with the constants at those values. I point it at the constants so the relationship is visible.

A test should pin down the following. A fresh install opens at 120/60. After a successful save of 138/88 the next dialog for the same user opens at 138/88. A different user id on the same device still opens at 120/60. A server reply with a code other than "0", a reply without `code`, a network failure, and closing via `ivClose` all leave the stored pair unchanged. Hand-written preferences holding 300/80, 80/80 or 70/90 each make the dialog open at 120/60. The listener must still receive the same strings that were posted.

Nothing else in the dialog needs to change. The submit checks, the toasts, the loading indicator, the ruler marks every 10 units and the listener contract all keep their current behaviour. The only thing a user notices is that the rulers start where they last left them.

@@ -2,13 +2,16 @@
  * A dialog that lets the user pick upper and lower blood pressure values on two whole-number
  * rulers, checks that they are ordered, and posts them with the user id and today's date to
  * BaseUrl.addBloodDetails. The constructor sets the layout, then init looks up the views and the
- * user id, sets the texts and sets up the rulers at 120 and 60, and setListener wires the close
- * and submit buttons. Ruler callbacks write highPressure and lowerPressure, which
- * requestSaveRecord reads. The dialog closes itself only on success; on failure it stays open and
- * the listener is told.
+ * user id, sets the texts and sets up the rulers at the last pair this user saved successfully on
+ * this device (120 and 60 when there is none), and setListener wires the close and submit
+ * buttons. Ruler callbacks write highPressure and lowerPressure, which requestSaveRecord reads.
+ * The dialog closes itself only on success, after storing the pair for the next time; on failure
+ * it stays open, nothing is stored and the listener is told.
  */
 package com.welrevel.znzi.business.Behavior.view.bloodpressurecontrolplan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
     private final BaseActivity activity;
 
     /**
+     * Ruler range, and the starting pair used when no earlier reading is stored for the user.
+     */
+    private static final int MIN_PRESSURE = 0;
+    private static final int MAX_PRESSURE = 250;
+    private static final int DEFAULT_HIGH_PRESSURE = 120;
+    private static final int DEFAULT_LOWER_PRESSURE = 60;
+
+    /**
+     * The last successfully saved pair is kept per user id in this private preferences file, so
+     * the rulers open where the user usually measures instead of at the defaults every time.
+     */
+    private static final String PREFS_NAME = "input_blood_pressure_record";
+    private static final String KEY_HIGH_PREFIX = "last_high_";
+    private static final String KEY_LOWER_PREFIX = "last_lower_";
+
+    /**
      * Written only by the ruler callbacks, as whole numbers, and read when saving.
      */
     private int highPressure, lowerPressure;
@@ -161,9 +180,11 @@
             }
         });
 
-        // Starting positions; both lie inside the 0–250 list.
-        lrvHighPressure.setCurrentValue(120);
-        lrvLowerPressure.setCurrentValue(60);
+        // Starting positions: the user's last saved pair, or 120/60 when there is none. The pair
+        // is checked by loadLastRecord to lie inside the MIN_PRESSURE–MAX_PRESSURE list.
+        final int[] start = loadLastRecord();
+        lrvHighPressure.setCurrentValue(start[0]);
+        lrvLowerPressure.setCurrentValue(start[1]);
     }
 
     private void setListener() {
@@ -196,9 +217,12 @@
             activity.showLoding();
         }
 
-        // The strings are built once, so the listener receives exactly the values that were sent.
-        final String highPressureValue = highPressure + "";
-        final String lowerPressureValue = lowerPressure + "";
+        // The values are captured once, so what is stored and what the listener receives are
+        // exactly the values that were sent.
+        final int highValue = highPressure;
+        final int lowerValue = lowerPressure;
+        final String highPressureValue = highValue + "";
+        final String lowerPressureValue = lowerValue + "";
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.userId, userId);
         params.put("genre", "2");
@@ -219,7 +243,7 @@
                     // key (JSONException), reports failure.
                     String code = (String) response.get("code");
                     if (code.equals("0")) {
-                        saveSuccess(highPressureValue, lowerPressureValue);
+                        saveSuccess(highValue, lowerValue, highPressureValue, lowerPressureValue);
                     } else {
                         saveFailed();
                     }
@@ -241,7 +265,10 @@
         });
     }
 
-    private void saveSuccess(String highPressureValue, String lowerPressureValue) {
+    private void saveSuccess(int highValue, int lowerValue, String highPressureValue, String lowerPressureValue) {
+        // Stored first, so the next dialog for this user starts from this reading even if the
+        // listener finishes the screen.
+        saveLastRecord(highValue, lowerValue);
         // The dialog is closed before the listener is notified.
         this.dismiss();
         if (listener != null) {
@@ -255,12 +282,55 @@
         }
     }
 
+    /**
+     * Returns the starting {high, lower} pair for the rulers: the last pair this user saved
+     * successfully on this device, or DEFAULT_HIGH_PRESSURE/DEFAULT_LOWER_PRESSURE when there is
+     * none, the user id is empty, or the stored pair would not pass the submit checks.
+     */
+    private int[] loadLastRecord() {
+        final int[] defaults = {DEFAULT_HIGH_PRESSURE, DEFAULT_LOWER_PRESSURE};
+        if (StringUtils.isEmpty(userId)) {
+            return defaults;
+        }
+        SharedPreferences preferences = getPreferences();
+        int high = preferences.getInt(KEY_HIGH_PREFIX + userId, DEFAULT_HIGH_PRESSURE);
+        int lower = preferences.getInt(KEY_LOWER_PREFIX + userId, DEFAULT_LOWER_PRESSURE);
+        if (!isValidRecord(high, lower)) {
+            return defaults;
+        }
+        return new int[]{high, lower};
+    }
+
+    /**
+     * Only called after the server accepted the pair, and only with a non-empty user id.
+     */
+    private void saveLastRecord(int high, int lower) {
+        getPreferences().edit()
+                .putInt(KEY_HIGH_PREFIX + userId, high)
+                .putInt(KEY_LOWER_PREFIX + userId, lower)
+                .apply();
+    }
+
+    /**
+     * Same rules as requestSaveRecord: both values on the ruler, and upper strictly above lower.
+     */
+    private boolean isValidRecord(int high, int lower) {
+        return high >= MIN_PRESSURE && high <= MAX_PRESSURE
+                && lower >= MIN_PRESSURE && lower <= MAX_PRESSURE
+                && high > lower;
+    }
+
+    private SharedPreferences getPreferences() {
+        return GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //血压数据
     private List<Float> getBloodPressureData() {
         List<Float> floatList = new ArrayList<>();
-        float temp = 0.0f;
-        // Builds 251 entries, 0 to 250 in steps of 1. A new list is made on every call.
-        for (int i = 0; i <= 250; i++) {
+        float temp = MIN_PRESSURE;
+        // Builds 251 entries, MIN_PRESSURE (0) to MAX_PRESSURE (250) in steps of 1. A new list is
+        // made on every call.
+        for (int i = MIN_PRESSURE; i <= MAX_PRESSURE; i++) {
             floatList.add(temp);
             temp += 1.0f;
         }
